Decryption currently always covers the whole file. A caller that needs only a few bytes from the middle of a large encrypted file, for example after a seek, has to sit through every chunk from offset 0 and discard nearly all of it.

Let a caller ask, when creating the task, for a start offset and a length. The listener should get exactly those plaintext bytes, with their true file offsets. A range running past the end stops at the end. An empty range, one starting outside the file, or a file that ends early should be reported as a failure. Whole-file tasks must behave as they do now.

The task knows one unit of work today, the entire file. It opens a FileInputStream, reads from the first byte into a buffer of 100 * 1024 bytes, and hands each decrypted chunk to the listener with the chunk's start offset. Nothing in the constructor lets a caller say which part it wants, so the cost of getting twenty bytes is the cost of decrypting everything.

What makes a partial read possible is already in the file. The header says the data is AES/ECB, and in that mode each 16-byte block decrypts independently of its neighbours. The present chunking leans on the same property: 102400 is a multiple of 16, so the second chunk starts on a block boundary and needs nothing from the first. I only have to keep every start position on such a boundary.

I take a 250K file, 256000 bytes, and a caller that wants 20 bytes from offset 102410. Under the present lines the listener receives chunks at 0, 102400 and 204800, and the caller must pick its 20 bytes out of the second and ignore the rest. With a range, the start is lowered to 102400 and the end, 102430, is raised to 102432. Thirty-two bytes are read and decrypted, indexes 10 to 29 are kept, and the listener gets one call with 20 bytes at offset 102410.

The range belongs in a second constructor with two extra arguments. The downloader builds tasks with the four-argument form, in one place with null for both the type and the key, and that form has to keep meaning the whole file. A boolean wholeFile, true unless the new constructor clears it, states the mode outright. The alternative is a magic length such as -1, but then a caller's miscalculated negative length would quietly turn into a full decryption.

I could also leave the reading alone and filter only at delivery. That gives the listener the right bytes but still decrypts the whole file, which is most of what the need is about. So the range has to shape three things: where reading starts, where it stops, and what part of each decrypted chunk is passed on.

For the start, totalRead changes meaning slightly. It is a running total from zero today, and the offset given to the listener is derived from it by subtracting the chunk size. If it begins at the aligned start instead, that subtraction still yields the true file offset with no second counter. Its trailing comment describes a cumulative length, so I reword it as a file position.

Moving the stream forward uses skip, which is allowed to advance less than asked, so I loop until the whole distance is covered and throw if no progress is made. One subtlety is that a FileInputStream can skip beyond the end of the file without complaint. A file that shrinks after its length is measured would therefore not be noticed at the skip, and the check after the loop has to catch it.

For the stop, readEnd is the file length for a whole-file task and the rounded-up range end otherwise, never beyond the file length. The remaining count, slaveRead, is computed against readEnd, so it reaches zero when the range's last block is in the buffer. The read size is capped for a range too, since otherwise one read would fill the buffer past the range. When nothing remains the requested size is 0, the read returns 0, and the loop ends on its existing condition.

I leave the read size uncapped for whole-file tasks on purpose. The present read asks for all the free space in the buffer whatever length was measured earlier, and if a file grows during the run, capping would change what those callers receive. That is a separate question from ranges.

Padding needs care. The present condition picks PKCS5_PADDING when slaveRead is zero and the file length is not a multiple of 16. Once slaveRead can reach zero in the middle of a file, that alone is wrong: in a file of 100 bytes, a range of bytes 0 to 15 would finish with zero remaining and ask for padding removal on an ordinary block. Adding readEnd==mTotalSize limits it to the real tail. For a whole-file task the two are always equal, so its choice is unaffected. In that same file, a range from 90 with length 50 is clamped to end at 100, reads from 80, and uses the padding mode the whole-file run uses for its tail.

Delivery goes through one helper. For a whole-file task it makes the same onNotifyBytes call with the same array, length and offset. For a range it cuts the front only where the chunk begins before rangeStart, and cuts the back at the smaller of the decrypted length and the range end. If padding removal leaves nothing inside the range, there is nothing to report and the call is skipped. The helper declares throws Exception, as the surrounding try already catches that.

Bad ranges are reported through the listener, like the other failures in the try block, since the file length is only known inside run. A negative start, a length of zero or less, or a start at or beyond the end throws an IOException that the catch turns into onNotifyFail. I check after opening the stream so that a missing file is still reported as such, and not as a bad range. The end is clamped by comparing rangeLength with the bytes left after rangeStart, which avoids overflow when a caller passes Long.MAX_VALUE to mean everything from here on.

A range caller is relying on getting the stated bytes, so reaching the end of the loop with totalRead below readEnd throws as well, and success is not announced. I apply this only to ranges. Doing the same for whole files may be worthwhile, but it would alter an outcome existing callers get, and the need here does not call for it.

Tests should pin the 102410 case with its single call, a range crossing offset 102400 from an unaligned start, a range inside one block, and a range clamped at the end, each compared with the same slice of a whole-file run. They should also cover the rejected ranges and confirm that the four-argument form still gives offsets 0, 102400 and 204800 for 256000 bytes. One thing still to check is that every decryptor available for these files treats blocks independently; the fixed chunking suggests they do, as it probably could not work otherwise.

@@ -1,5 +1,7 @@
 /*
- * Decrypts an entire AES/ECB-encrypted file in chunks of up to 100K and streams each plaintext
+ * Decrypts an AES/ECB-encrypted file, or one byte range of it, in chunks of up to 100K. A range is
+ * read from the block holding its first byte to the block holding its last byte, and the extra
+ * bytes around it are cut off before they reach the listener. The task streams each plaintext
  * chunk to a listener with its starting file offset. The encryption type and key come from the
  * constructor, or from the stored record that matches the file's MD5 when no type is given. The
  * task ends with one onNotifySuccess or onNotifyFail call.
@@ -21,6 +23,8 @@
 
 public class DecryptTask implements  Runnable{
     private static final String TAG = DecryptTask.class.getSimpleName();
+    // Blocks decrypt independently of each other, so reading may start at any multiple of this.
+    private static final int BLOCK_SIZE = 16;
     String localPath;
     String encryption;
     String secretKey;
@@ -29,12 +33,28 @@
     int bytesReadMax = (100 * 1024); //每次读取数据的大小
     private byte[] mFileIOBuffer = new byte[bytesReadMax]; // 100K的数组
     IDecryptListener decryptListener;
+    private boolean wholeFile = true; // false时只解密指定区间
+    private long rangeStart; // 区间起点（文件偏移）
+    private long rangeLength; // 区间长度
     public DecryptTask(String localPath,String encryption,String secretKey,IDecryptListener decryptListener){
         this.localPath=localPath;
         this.encryption = encryption;
         this.secretKey=secretKey;
         this.decryptListener=decryptListener;
 
+    }
+
+    /**
+     * Decrypts only the bytes from rangeStart up to rangeStart + rangeLength. A range that runs past
+     * the end of the file stops at the end. An empty range, or one that starts outside the file, is
+     * reported through onNotifyFail.
+     */
+    public DecryptTask(String localPath,String encryption,String secretKey,IDecryptListener decryptListener,
+                       long rangeStart,long rangeLength){
+        this(localPath,encryption,secretKey,decryptListener);
+        this.wholeFile=false;
+        this.rangeStart=rangeStart;
+        this.rangeLength=rangeLength;
     }
 
     @Override
@@ -78,20 +98,28 @@
 
 
         InputStream is=null;
-        long totalRead=0;  //累计读取文件的长度，分多次读，如：100k，100K,120K,当分三次，所以需累计，才与解密的长度一致
+        long totalRead=0;  //已处理到的文件位置，分多次读，所以需累计；整个文件从0开始，区间从对齐后的起点开始
         try {
             is = new FileInputStream(file);
+            if (!wholeFile) {
+                // Checked after opening, so a missing file is still reported as missing.
+                checkRange();
+                totalRead = rangeStart - rangeStart % BLOCK_SIZE;
+                skipFully(is, totalRead);
+            }
+            long readEnd = getReadEnd();
             int read = 0;  //每次读取的字节长度，最大不能超过bytesReadMax
             int maxReadBufferSize = 0;
             // Each read fills only the space left in the buffer, so a chunk grows across short
-            // reads until it is full.
-            while ((read = is.read(mFileIOBuffer, maxReadBufferSize, bytesReadMax - maxReadBufferSize)) > 0) {
+            // reads until it is full. For a range the size drops to 0 at readEnd, which ends the loop.
+            while ((read = is.read(mFileIOBuffer, maxReadBufferSize, nextReadSize(maxReadBufferSize, readEnd - totalRead))) > 0) {
                 Logger.e(TAG, "本次读取:" + read);
                 maxReadBufferSize += read;
                 Logger.e(TAG, "累计读取:" + maxReadBufferSize);
-                // The remaining count is based on the length measured at the start of run, and it
-                // reaches zero when the last chunk has been read.
-                long slaveRead=mTotalSize-totalRead-maxReadBufferSize;
+                // The remaining count is based on readEnd, which is the length measured at the start
+                // of run or the end of the range's last block, and it reaches zero when the last
+                // chunk has been read.
+                long slaveRead=readEnd-totalRead-maxReadBufferSize;
                  Logger.e(TAG, "剩余未读取:" + slaveRead);
                 // Example: a 250K file produces chunks of 100K, 100K and 50K, and only the last
                 // one is flushed before the buffer is full.
@@ -107,8 +135,9 @@
                 if(decryptListener != null){
                     // When the file length is a multiple of 16, every chunk, including the last,
                     // is decrypted without padding removal, so any padding block stays in the
-                    // output.
-                    if(slaveRead==0 && mTotalSize%16!=0){  //只有文件长度不是16的倍数时，最后一块才按PKCS5Padding解密
+                    // output. The last chunk of a range that stops before the end of the file is
+                    // ordinary data and never has padding removed.
+                    if(slaveRead==0 && readEnd==mTotalSize && mTotalSize%BLOCK_SIZE!=0){  //只有文件长度不是16的倍数时，文件的最后一块才按PKCS5Padding解密
                         decryptType = AESDecryptor.PKCS5_PADDING;
                     }else{
                         decryptType = AESDecryptor.NO_PADDING;
@@ -126,11 +155,14 @@
 
                     // totalRead already includes this chunk, so subtracting its size gives its
                     // start offset. In the 250K example the offsets are 0, 102400 and 204800.
-                    decryptListener.onNotifyBytes(decryBytes,decryBytes.length,totalRead-maxReadBufferSize);
+                    notifyChunk(decryBytes,totalRead-maxReadBufferSize);
                 }
 
                 maxReadBufferSize = 0;
 
+            }
+            if (!wholeFile && totalRead < readEnd) {
+                throw new IOException("file ended before the range was read");
             }
         } catch (Exception e){
             // Any failure ends the task without calling onNotifySuccess.
@@ -157,4 +189,55 @@
         }
         return;
     }
+
+    private void checkRange() throws IOException {
+        if (rangeStart < 0 || rangeLength <= 0 || rangeStart >= mTotalSize) {
+            throw new IOException("range is empty or starts outside the file");
+        }
+    }
+
+    // The end of the range, exclusive. Comparing with the bytes left avoids overflow for huge lengths.
+    private long getRangeEnd() {
+        return rangeLength > mTotalSize - rangeStart ? mTotalSize : rangeStart + rangeLength;
+    }
+
+    // The position where reading stops: the range end rounded up to a whole block, within the file.
+    private long getReadEnd() {
+        if (wholeFile) {
+            return mTotalSize;
+        }
+        long blockEnd = (getRangeEnd() + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        return Math.min(blockEnd, mTotalSize);
+    }
+
+    private int nextReadSize(int buffered, long left) {
+        int space = bytesReadMax - buffered;
+        return wholeFile ? space : (int) Math.min(space, left - buffered);
+    }
+
+    // A single skip may advance less than asked, so it is repeated until the position is reached.
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("can not skip to the range start");
+            }
+            left -= skipped;
+        }
+    }
+
+    // Passes a decrypted chunk on, cutting off the bytes that lie outside the range.
+    private void notifyChunk(byte[] decryBytes, long chunkStart) throws Exception {
+        if (wholeFile) {
+            decryptListener.onNotifyBytes(decryBytes,decryBytes.length,chunkStart);
+            return;
+        }
+        int from = (int) Math.max(0, rangeStart - chunkStart);
+        int to = (int) Math.min(decryBytes.length, getRangeEnd() - chunkStart);
+        // Padding removal can leave nothing inside the range.
+        if (from < to) {
+            decryptListener.onNotifyBytes(Arrays.copyOfRange(decryBytes, from, to),to-from,chunkStart+from);
+        }
+    }
 }
